Accent normalization in this core does nothing: a token such as "résumé" comes back as typed, so a user who types accents and one who does not end up with different words for the same thing. Deployments that want accent-insensitive queries need a way to turn on real accent removal for Latin-script words. Other scripts must be left intact, because there the marks are part of the spelling. It has to be opt-in per core instance. A core that nobody configures must keep returning every token exactly as it does today.

normalizeAccents takes a token, a query language and a service name, and its whole body is a return of the token. The name promises something the method does not do. Given "résumé" it returns "résumé", and given "resume" it returns "resume", so two spellings of one word stay different for anything that compares them afterwards. The need is for the method to be able to do its job, without forcing that on a core that relies on the pass-through.

The default matters most. The core is created with its no-argument constructor and used straight away, so whatever a fresh instance does is what existing callers get. Removing accents also changes meaning in some languages: Spanish "año" becomes "ano". A stemmer for an accented language probably expects the accents too, and whether stemming runs before or after this step still has to be checked by whoever turns the option on. So the new boolean field starts as false, and in that state the method returns the same token reference as now.

For the switch I follow what the class already does. It has plain instance fields for the service context and the database details, and a public setter such as setServiceContext to fill them. A further field with its own setter, setAccentNormalizationEnabled, fits beside those and leaves the constructor alone. Code that holds the core through its interface probably needs the concrete type to reach the setter, just as it would for setServiceContext.

The other candidate is to decide from the queryLanguage argument, which the method already receives. I prefer not to. It would need a list of languages that tolerate accent removal, and it goes wrong when the language is misjudged or when a query mixes languages. The script of each letter is a firmer fact and can be read from the token itself. A Hindi query containing "café" then gets "cafe" for that word, while its Hindi words stay whole. The serviceName argument has no bearing on this either.

The standard library covers the work. Normalizer in form NFD splits "é" into a plain "e" followed by the combining acute U+0301. A pattern then looks for a Latin letter followed by one or more characters of the combining diacritical marks block, and keeps only the letter. The "one or more" is needed for letters that carry two marks: Vietnamese "ế" decomposes to "e" with a circumflex and an acute, and both have to go in a single match.

With the option on, "résumé" decomposes to eight characters, the pattern matches twice, and the result is "resume". "Ångström" gives "Angstrom". Under the present lines both come back unchanged, as they still do with the option off. "Søren" stays "Søren" in either state, because "ø" has no canonical decomposition and so no mark to remove. Mapping such letters would need a hand-made table and choices like "o" against "oe", which is a separate question, so I state the limit in the comment instead of half solving it.

Tying the mark to a Latin base letter is what protects other scripts. The usual shortcut, deleting every nonspacing mark after decomposition, would strip vowel signs from Devanagari and leave "हिन्दी" as a damaged word. Under my pattern nothing in that token matches. Greek "ά" also decomposes to a letter plus U+0301, but alpha is not Latin, so its accent is kept.

Decomposition has a side effect to guard against: a token with no Latin accent could come back in a different Unicode form from the one it arrived in. So when the pattern finds nothing, I return the original token and not the decomposed copy. When something was removed, I recompose to NFC so that any non-Latin part of a mixed token is not left split up. Calling find before replaceAll is safe, since replaceAll resets the matcher first. A null token passes through today, and I keep that true with the option on, where Normalizer would otherwise throw.

Token length deserves a thought, because spans count positions. A precomposed "é" is one character and becomes one "e", so tokens typed the usual way keep their length. A token that arrives already decomposed gets shorter. If a caller computes character offsets before this step and applies them after it, that has to be checked before enabling the option, which is one more reason for the default to be off.

Tests should pin both states. On a fresh core, "résumé", "हिन्दी" and null come back as given. With the option on, "résumé" gives "resume" in both precomposed and decomposed input, "ế" gives "e", "ά", "Søren" and "हिन्दी" are unchanged, and null stays null. Switching the option off again should restore the pass-through. The class comment also needs a sentence on this, since it describes what each step of the core does.

@@ -1,8 +1,9 @@
 /*
  * Implements the NLP core pipeline with mostly pass-through or empty steps, leaving the real work
  * to RAZQueryDetails and the info-retriever extractor. Standardizing and stemming delegate to
- * shared utilities, and tokenizing splits on whitespace. The NER, chunking and POS steps return
- * empty arrays, so no spans come from them. getQueryDetails wraps the sentence and spans, and
+ * shared utilities, and tokenizing splits on whitespace. Accents stay in place unless
+ * setAccentNormalizationEnabled turns on their removal from Latin letters. The NER, chunking and
+ * POS steps return empty arrays, so no spans come from them. getQueryDetails wraps the sentence and spans, and
  * extract passes the result to NLAInfoRetreiverQueryDetailsExtractor. Three methods throw
  * UnsupportedOperationException and must not be called on this core.
  */
@@ -31,19 +32,29 @@
 import com.zoho.nlp.stemmer.Stemmer;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import opennlp.tools.util.Span;
 
 public class NLAInfoRetreiverCoreImpl implements NLPCoreAPI {
 
 	private static final Logger LOGGER = Logger.getLogger(NLAInfoRetreiverCoreImpl.class.getName());
+
+	// A Latin letter and the combining marks after it, as they stand in decomposed (NFD) text.
+	// Requiring a Latin base keeps the marks of other scripts, where they belong to the spelling.
+	private static final Pattern LATIN_ACCENTS = Pattern.compile("(\\p{IsLatin})\\p{InCombiningDiacriticalMarks}+");
 
 	Object serviceContext;
 	DBDetails dbDetails;
+
+	// Off by default, so that a core nobody configures passes tokens through untouched.
+	private boolean accentNormalizationEnabled = false;
 
 	@Override
 	public void loadNLPServiceModels(String serviceName, Language language) throws Exception {
@@ -63,8 +74,27 @@
 
 	@Override
 	public String normalizeAccents(String token, Language queryLanguage, String serviceName) {
-		// The token is returned unchanged, with no accent normalization.
-		return token;
+		// Unless the option is on, the token is returned unchanged. The script of each letter
+		// decides what is stripped, so queryLanguage and serviceName go unused.
+		if (!accentNormalizationEnabled || token == null) {
+			return token;
+		}
+		return stripLatinAccents(token);
+	}
+
+	/*
+	 * Removes the accents from Latin letters: "résumé" gives "resume". Letters that Unicode does
+	 * not decompose, such as "ø", are kept, and so are accented letters of other scripts.
+	 */
+	private static String stripLatinAccents(String token) {
+		String decomposed = Normalizer.normalize(token, Normalizer.Form.NFD);
+		Matcher accentMatcher = LATIN_ACCENTS.matcher(decomposed);
+		if (!accentMatcher.find()) {
+			// Nothing to strip; return the token itself rather than its decomposed form.
+			return token;
+		}
+		// Recompose, so that the rest of a mixed-script token is not left split into marks.
+		return Normalizer.normalize(accentMatcher.replaceAll("$1"), Normalizer.Form.NFC);
 	}
 
 	@Override
@@ -175,6 +205,15 @@
 		return new POSDataHolder[0];
 	}
 
+	/*
+	 * Turns accent removal in normalizeAccents on or off for this instance. Removal can merge
+	 * words that differ only by an accent, such as Spanish "año" and "ano", so enable it only
+	 * where accent-insensitive queries are wanted.
+	 */
+	public void setAccentNormalizationEnabled(boolean accentNormalizationEnabled) {
+		this.accentNormalizationEnabled = accentNormalizationEnabled;
+	}
+
 	public void setServiceContext(Object serviceContextObj) {
 		// Stores the context on the instance; extract receives its context as a parameter.
 		serviceContext = serviceContextObj;
